The SMS black list screen fails silently in several ways. Typed input that is not accepted as an SMS address just disappears with no trace. If the layout lacks the list view, the stored black list is never loaded and nothing says why. A missing title view, icon or number field is skipped without comment. A delete button without a number tag goes unnoticed. Each of these leaves the screen quietly out of step with the stored list. Each should leave a clear trace in the device log. The numbers themselves are personal data and must not appear there.

This screen keeps two things in step: the inherited `numberAdapter` that backs the visible list, and `filterList`, which holds the stored black list. Every path that can break that link today either takes the null or false branch and does nothing, or runs on with no message. `onCreate` fills the adapter only when `findViewById(R.id.phone_filter_list_view)` returns a view. If it does not, the user sees an empty list, the stored numbers stay untouched, and nothing records the cause. From the outside that looks just like an empty black list.

`onAddButtonClicked` has the same shape. If `PhoneNumberUtils.isWellFormedSmsAddress(newNumber)` is false, the method falls off the end, and the javadoc says so openly: "ignored with no feedback". A missing `privacy_phone_no_to_filter` field is skipped the same way. The duplicate branch at least shows a toast, but a toast does not survive in a log.

`onDeleteButtonClicked` casts `view.getTag()` to a String and passes the result to both `removePhoneNumber` and `removeSmsBlackListNumber`. The tag is meant to come from the adapter's row view. If it is null, or names a number the adapter no longer shows, both removals still run and nothing explains a row that will not go away. `setupTitles` is the smallest case: three optional views, each silently skipped when absent.

The need here is diagnostics, not new behaviour. I use `android.util.Log` with a class `TAG`, the usual choice for an Activity. That needs one new import, placed between the `android.telephony` and `android.view` imports. Layout mismatches are configuration errors, so they go out as warnings: the missing list view, the missing number field, the missing title or icon views, and a delete tag that is null or not in the displayed list. Normal outcomes go out at debug level: an add, a rejected malformed input, a duplicate, and a delete request.

An obvious alternative is a toast for malformed input, in line with the duplicate branch. That changes what the user sees, and the task does not ask for it. The malformed branch stays free of toasts. I only reword the javadoc so it no longer claims there is no trace at all: there is still no on-screen feedback, but the rejection goes to the debug log.

I keep the numbers themselves out of the log. Logcat is readable well beyond this screen, and a black list is personal data. Where the input matters, I log only `newNumber.length()`. That is enough to tell an empty field from a long string of junk. The delete check also stays number-free: it reports that the tagged number is missing from `numberAdapter.getPhoneNumbers()`, using the same `contains` call the add path already relies on, without printing the value.

The order of side effects must not move. In the add path, the debug line comes after `numberEditText.setText("")`, so the store, the adapter and the field are updated exactly as before. In the delete path, the checks run before the two removals, but both removals still run unconditionally, including with a null tag, just as they do now. Any change there would be a behaviour change, not a diagnostic one. In `onCreate`, the existing comment about when the adapter is filled stays accurate. The new else branch only logs.

Two examples. Suppose "5551234" is already listed and the user types it again. Today the toast appears and nothing else happens. Afterwards the same toast appears, and the log also gets "Number already in SMS black list, not added again" at debug level. Now suppose a delete button has no tag. Today `removePhoneNumber(null)` and `removeSmsBlackListNumber(null)` both run silently. Afterwards those same two calls run, preceded by the warning "onDeleteButtonClicked: delete button has no number tag".

Since the store, adapter and toast behaviour do not change, a test should pin down exactly that. An unknown input must leave the list and the store as they were. A duplicate must still produce the toast and no second entry. A delete must still remove from both sides. A Robolectric-style test could also inflate a layout without `phone_filter_list_view` and assert that the warning tag appears in the shadow log, and separately that no log message contains the typed digits. The screen is probably also started through its settings entry point and exercised by the broader settings test, and nothing in the public surface changes for either.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,24 +19,33 @@
 
 public class SmsBlackListActivity extends PrivacyListActivity {
 
+	private static final String TAG = "SmsBlackListActivity";
+
 	private void setupTitles() {
 		TextView pageTitleView = findViewById(R.id.privacy_page_title);
 		if (pageTitleView != null) {
 			pageTitleView.setText(R.string.SMSBlackList);
+		} else {
+			Log.w(TAG, "privacy_page_title not found in layout; page title not set");
 		}
 		TextView listTitleView = findViewById(R.id.privacy_list_title);
 		if (listTitleView != null) {
 			listTitleView.setText(R.string.BlackList);
+		} else {
+			Log.w(TAG, "privacy_list_title not found in layout; list title not set");
 		}
 		ImageView iconView = findViewById(R.id.privacy_list_icon);
 		if (iconView != null) {
 			iconView.setImageResource(R.drawable.blacklist_icon);
+		} else {
+			Log.w(TAG, "privacy_list_icon not found in layout; icon not set");
 		}
 	}
 
 	/**
-	 * Input that is not a well-formed SMS address is ignored with no feedback. A string already in
-	 * the list shows a toast. Different spellings of the same number pass this contains check.
+	 * Input that is not a well-formed SMS address is ignored with no on-screen feedback; the
+	 * rejection is written to the debug log. A string already in the list shows a toast. Different
+	 * spellings of the same number pass this contains check. Numbers are never logged, only lengths.
 	 */
 	public void onAddButtonClicked(View view) {
 		EditText numberEditText = findViewById(R.id.privacy_phone_no_to_filter);
@@ -46,14 +56,22 @@
 					filterList.addSmsBlackListNumber(newNumber);
 					numberAdapter.addPhoneNumber(newNumber);
 					numberEditText.setText("");
+					Log.d(TAG, "Added number to SMS black list (length "
+							+ newNumber.length() + ")");
 				} else {
+					Log.d(TAG, "Number already in SMS black list, not added again");
 					Toast.makeText(
 							context,
 							CommonUtils.getString(context,
 									R.string.number_already_added),
 							Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				Log.d(TAG, "Rejected input that is not a well-formed SMS address (length "
+						+ newNumber.length() + ")");
 			}
+		} else {
+			Log.w(TAG, "onAddButtonClicked: privacy_phone_no_to_filter not found in layout");
 		}
 	}
 
@@ -65,6 +83,9 @@
 		listView = findViewById(R.id.phone_filter_list_view);
 		if (listView != null) {
 			numberAdapter.addPhoneNumbers(filterList.getSmsBlackList());
+			Log.d(TAG, "Loaded stored SMS black list into the adapter");
+		} else {
+			Log.w(TAG, "phone_filter_list_view not found in layout; stored SMS black list not loaded");
 		}
 		setupTitles();
 	}
@@ -72,8 +93,14 @@
 	public void onDeleteButtonClicked(View view) {
 		// The tag is the number PhoneNumberAdapter.getView set on the row's delete button.
 		String phoneNumber = (String) view.getTag();
+		if (phoneNumber == null) {
+			Log.w(TAG, "onDeleteButtonClicked: delete button has no number tag");
+		} else if (!numberAdapter.getPhoneNumbers().contains(phoneNumber)) {
+			Log.w(TAG, "onDeleteButtonClicked: tagged number is not in the displayed list");
+		}
 		numberAdapter.removePhoneNumber(phoneNumber);
 		filterList.removeSmsBlackListNumber(phoneNumber);
+		Log.d(TAG, "Delete requested for SMS black list entry");
 	}
 
 	@Override
